The delivery tracking list mixes current status, courier and timeline rows, but the adapter gives a screen no way to find out where any of these sections sits. A screen that wants to scroll straight to the current status or the timeline has to guess an index. Let callers ask for the first position of each section, with `RecyclerView.NO_POSITION` when it is absent. Both current status variants count as one section.

The adapter distinguishes rows by the concrete subtype of the item. `onCreateViewHolder` checks for `DeliveryTrackingCurrentStatus`, `DeliveryTrackingCurrentStatusTon`, `DeliveryTrackingCourier` and `DeliveryTrackingTimelineStatus`, and everything unmatched becomes an empty holder. That knowledge serves only holder creation and binding. A screen that wants to call `scrollToPosition` for the timeline gets no help from the adapter, so it has to assume a fixed order or keep a second copy of the list. Either approach breaks as soon as a section is missing or moves.

I add three public lookups, `findCurrentStatusPosition`, `findCourierPosition` and `findTimelinePosition`, on top of one private helper that walks the positions from 0 up to `itemCount` and returns the first match. Exposing the items themselves would be an alternative, but each screen would then repeat the subtype checks and would have to remember that the current status has two variants. A single lookup taking a view type is no better, because callers would need to know how view types map to items. Named lookups keep that decision in the adapter. The helper tests positions through `getItem(position)`, the same access that binding relies on, so a lookup and a bind read the same list.

Take a list holding a courier, a `DeliveryTrackingCurrentStatusTon` and a timeline item, in that order. Today the adapter has no call that answers where the current status is. With the lookups, `findCourierPosition()` returns 0, `findCurrentStatusPosition()` returns 1 and `findTimelinePosition()` returns 2. If the courier is dropped from that list, the courier lookup returns `RecyclerView.NO_POSITION`, while the other two return 0 and 1. An empty list gives `NO_POSITION` for all three, since the range of positions is empty.

Two limits belong in the comments. If a section has several rows, only the first one is reported, which is the right target for scrolling. The result also describes the items the adapter holds at the moment of the call. The base class probably applies new lists asynchronously, so a screen should ask after the new list is in place and should not store the answer across updates. Callers must check for `NO_POSITION` before they scroll. The scan is linear, but a tracking list is probably short and the lookup runs on demand, so remembering positions would only add state that can go stale.

The constructor stays without parameters, so `DeliveryTrackingFragment`, which creates the adapter with `DeliveryTrackingAdapter()`, keeps compiling and sees no difference until it uses a lookup. Holder creation and the shared `viewPool` are unaffected. A test should pin down that both current status variants are found by the same lookup, that the first of two timeline rows wins, that a missing section and an empty list give `NO_POSITION`, and that removing an earlier section shifts the later results.

@@ -28,6 +28,30 @@
      * the same pool instance.
      */
     private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Position of the first current status row, in either of its two variants, or
+     * [RecyclerView.NO_POSITION] if the list has none. Like the other lookups, it describes the
+     * items held at the time of the call, so ask again after the list changes.
+     */
+    fun findCurrentStatusPosition(): Int = findFirstPosition { position ->
+        val item = getItem(position)
+        item is DeliveryTrackingCurrentStatus || item is DeliveryTrackingCurrentStatusTon
+    }
+
+    /**
+     * Position of the first courier row, or [RecyclerView.NO_POSITION] if the list has none.
+     */
+    fun findCourierPosition(): Int = findFirstPosition { position ->
+        getItem(position) is DeliveryTrackingCourier
+    }
+
+    /**
+     * Position of the first timeline row, or [RecyclerView.NO_POSITION] if the list has none.
+     */
+    fun findTimelinePosition(): Int = findFirstPosition { position ->
+        getItem(position) is DeliveryTrackingTimelineStatus
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class picks the cast, so if the item at a position is not the subtype its
@@ -61,4 +85,12 @@
             else -> EmptyViewHolder(parent).createViewHolder()
         }
     }
+
+    /**
+     * Walks the list from the top and returns the first position that [matches] accepts, or
+     * [RecyclerView.NO_POSITION] if it accepts none.
+     */
+    private fun findFirstPosition(matches: (Int) -> Boolean): Int {
+        return (0 until itemCount).firstOrNull(matches) ?: RecyclerView.NO_POSITION
+    }
 }
